The live deep link test spends the first half of its body building a themed activity, attaching a nav host and setting the main graph before it reaches the deep link it is about. That hides the scenario, and another test against the same graph would have to copy the whole block. Separate the hosting setup from the scenario so that the test reads as navigate, then check, with every check and the setup order unchanged.

After the call to `ignoreFirebaseSessionsFailures()`, the test builds an `AppCompatActivity`, sets `R.style.AppTheme` on it and runs `setup()`. It then commits a `NavHostFragment` into `android.R.id.content` and inflates `R.navigation.main_nav_graph` with `R.id.navMore` as its start destination. Only after that does it navigate by the deep link. None of this hosting work depends on the live page or on the checkout message. It sits in the test body with three explanatory comments and two very long chained calls, so a reader has to get through it before finding what is under test.

I want one private function in the test class that does the hosting and returns the `NavHostFragment`. Returning the host is better than returning the `NavController`, because the controller is available from the host, while the host is not as easily recovered from the controller. The existing comment also says that the child manager's primary fragment is read further down, and that needs the host. A `@Before` method with `lateinit` fields would work too, but it would run ahead of `ignoreFirebaseSessionsFailures()`, which currently comes before the activity is built. A function called from the test keeps that order. I leave the Firebase call in the test, since it is not part of hosting a graph.

The order inside the setup matters and has to survive the move. The theme must be set before `setup()`, the host must be committed with `commitNow()` before `navController` is read, and the graph must be set before anyone navigates. The comments giving the reasons belong next to those calls, so they move along. The one that says "on the next line" and "further down" needs new wording, because the read of the child manager's primary fragment now happens in the caller. I also split the two long chains one call per line, which changes nothing about what they do.

The `activity` variable becomes local to the function. That is safe because the test uses it only to reach `supportFragmentManager`, and the attached host keeps its own reference to its activity. The `ActivityController` is already dropped after `get()` today, so its lifetime does not change either.

The results stay the same for concrete values. Just before `navigate` is called, the graph's start destination is `R.id.navMore` under the present lines, and it is still `R.id.navMore` when the new function returns. After a checkout message, the test still waits until the current destination differs from `R.id.melmeViaFragment` and then expects `R.id.shoppingCartFragment`. No new test is needed, because the existing one exercises the whole function: if the graph or the host were set up wrongly, the navigation or one of its assertions would fail.

@@ -46,17 +46,9 @@
     @Test
     fun liveDeepLinkLoadsThePageAndItsCheckoutOpensTheCart() {
         ignoreFirebaseSessionsFailures()
-        // The theme is set before setup() so that it is already in place when the activity's
-        // lifecycle runs.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host at once, so its navController can be read on the next line.
-        // Making it the primary navigation fragment lets its child manager's primary fragment be
-        // read further down.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        // With More as the start destination, the deep link pushes the live page on top of it.
+        val host = hostMainGraphAtMore()
         val navController = host.navController
-        // With More as the start destination, the deep link pushes the live page on top of it.
-        navController.graph = navController.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(R.id.navMore) }
         navController.navigate(MelmeviaDeepLink("https://www.example.de/live/show-1?appStart=MELMEVIA").createDeepLink())
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,4 +68,29 @@
         awaitValue { navController.currentDestination!!.id.takeIf { it != R.id.melmeViaFragment } }
         assertEquals(R.id.shoppingCartFragment, navController.currentDestination!!.id)
     }
+
+    /**
+     * Builds a plain themed activity and returns the nav host attached to it, with the main graph
+     * set and More as its start destination.
+     */
+    private fun hostMainGraphAtMore(): NavHostFragment {
+        // The theme is set before setup() so that it is already in place when the activity's
+        // lifecycle runs.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }
+            .setup()
+            .get()
+        val host = NavHostFragment()
+        // commitNow attaches the host at once, so its navController can be read right after it.
+        // Making it the primary navigation fragment lets the caller read its child manager's
+        // primary fragment.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        val navController = host.navController
+        navController.graph = navController.navInflater.inflate(R.navigation.main_nav_graph)
+            .apply { setStartDestination(R.id.navMore) }
+        return host
+    }
 }
